The promo card view is recycled by the search list adapter, yet every bind redoes work that only needs doing once. Each bind looks up the same child views again, creates new click listeners, and fetches the same two promo strings. Worse, each Facebook ad bind adds another ad-choices icon to its container and never removes the old one, so a recycled card piles up icons and its layout grows while scrolling. Binding should stay cheap and flat: one ad-choices icon per card, and no reloading of media when the same ad is bound again. Clicks, texts and ad registration must behave as today.

This card is built once per view by the list adapter and then recycled. Each time it comes back on screen, the view holder calls showBoostAd or showFacebookAd on it. Those two methods are the bind path that runs while the user scrolls, and both are written as if they ran only once.

showBoostAd calls findViewById three times for promo_boost, promo_boost_cta and promo_boost_text. It creates two new anonymous OnClickListener objects and calls Sentence.get twice for the same two string resources. None of this depends on the PromoSearchCardData argument, which the method never reads. The only thing that really changes between binds is which SearchCardListeners the click should reach. showFacebookAd also calls findViewById twice and allocates a fresh clickable-view list on every bind.

The real defect is at the end of showFacebookAd. It creates a new AdChoicesView and calls adChoicesContainer.addView without clearing the container first. On a recycled card the first bind leaves one icon, a second bind leaves two, and a third leaves three. That is a visible glitch, and the container's child count and measure cost keep growing the longer the list is scrolled. nativeAdMedia.setNativeAd is also called on every bind, even when the ad is the same one already shown, which means the media is set up again for nothing.

The view already uses ButterKnife for the four native_ad_* children, so the natural fix is to bind the remaining children the same way: promo_boost, promo_boost_cta, promo_boost_text, ad_facebook and ad_choices_container. The lookups then happen once in init. I keep the existing local names out of the picture and use fields in the same camel-case style as nativeAdTitle.

For clicks, I hold a single OnClickListener as a final field. It forwards to a promoListeners field that showBoostAd updates on each bind. Setting the same listener object on promoBoost and the CTA is cheap, and I keep doing it inside showBoostAd. That way the click wiring still appears at the moment the boost promo is shown, exactly as now. Moving it into init would also work, but then a click could arrive before any listeners had been stored, and I would need a guard for that. Keeping it in showBoostAd avoids that. The field initialiser runs before the constructor body, so the listener exists by the time anything uses it.

The two promo texts come from fixed string resources, so I fetch and set them only on the first showBoostAd call for the view, using a boolean flag. I considered setting them in init, but that would do the work for cards that only ever show the Facebook ad. The flag keeps the cost exactly where it is paid today, just once. The data parameter and the final listeners parameter stay as they are, so the view holder's call compiles unchanged.

For the Facebook ad, I remember the last NativeAd bound to the view and compute whether the incoming one differs. When it differs, I set the title, body, call-to-action text and media as before. I also call removeAllViews on adChoicesContainer before adding the new AdChoicesView, so the container always holds exactly one icon. When it is the same ad, I skip all of that, because those views already show it. Visibility and setMediaViewAutoplay still run on every call.

I deliberately do not skip registerViewForInteraction for the same ad. The adapter may hand one NativeAd to more than one card. If another card registered it in between, skipping the call here would leave this card unclickable. Registering again is the safe choice. The clickable list holds the same two views every time, so I build it once in init after ButterKnife.bind and reuse it. The SDK only reads it during registration. I keep the order registration-then-icon as it is now.

Two examples show the difference. Suppose a recycled card is bound with ad A, then ad B, then ad B again. Today the container ends with three AdChoicesView children, and setNativeAd runs three times. With the new lines the container holds one child after each step, and setNativeAd runs twice, for A and for B. Now suppose a card is shown with the boost promo five times. Today that costs ten Sentence.get calls, fifteen lookups and ten listener allocations. With the new lines it costs two Sentence.get calls in total, no per-bind lookups, and no per-bind listener objects. A click on the fifth bind reaches the listeners passed on that fifth bind, just as it does today.

A test should bind one AdsView with two different NativeAd instances and assert that adChoicesContainer has exactly one child. It should bind the same ad twice and check that the media setup is not repeated. It should call showBoostAd with two different listener objects and check that a click on promo_boost and on the CTA reaches only the second one with PROMO_BOOST, and that the CTA and body texts are still the Sentence strings.

@@ -47,6 +47,28 @@
     MediaView nativeAdMedia;
     @BindView(R.id.native_ad_call_to_action)
     Button nativeAdCallToAction;
+    @BindView(R.id.promo_boost)
+    LinearLayout promoBoost;
+    @BindView(R.id.promo_boost_cta)
+    Button promoBoostCta;
+    @BindView(R.id.promo_boost_text)
+    TextView promoBoostText;
+    @BindView(R.id.ad_facebook)
+    LinearLayout facebookAd;
+    @BindView(R.id.ad_choices_container)
+    LinearLayout adChoicesContainer;
+
+    private final List<View> adClickableViews = new ArrayList<>();
+    private SearchCardListeners promoListeners;
+    private NativeAd shownNativeAd;
+    private boolean boostTextsSet;
+
+    private final OnClickListener promoClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            promoListeners.onPromoClick(PROMO_BOOST);
+        }
+    };
 
     public AdsView(Context context) {
         super(context);
@@ -59,50 +81,45 @@
         setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
         setCardElevation(0);
         ButterKnife.bind(this);
+        adClickableViews.add(nativeAdCallToAction);
+        adClickableViews.add(nativeAdMedia);
 
     }
 
     public void showBoostAd(PromoSearchCardData data, final SearchCardListeners listeners) {
-        LinearLayout promo_boost = (LinearLayout) findViewById(R.id.promo_boost);
-        promo_boost.setVisibility(View.VISIBLE);
-        final Button cta = (Button) findViewById(R.id.promo_boost_cta);
-        cta.setText(Sentence.get(getContext(), R.string.promo_boost_cta));
-        promo_boost.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listeners.onPromoClick(PROMO_BOOST);
-            }
-        });
-        cta.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listeners.onPromoClick(PROMO_BOOST);
-            }
-        });
-        final TextView textView = (TextView) findViewById(R.id.promo_boost_text);
-        textView.setText(Sentence.get(getContext(), R.string.promo_boost));
+        promoListeners = listeners;
+        promoBoost.setVisibility(View.VISIBLE);
+        if (!boostTextsSet) {
+            promoBoostCta.setText(Sentence.get(getContext(), R.string.promo_boost_cta));
+            promoBoostText.setText(Sentence.get(getContext(), R.string.promo_boost));
+            boostTextsSet = true;
+        }
+        promoBoost.setOnClickListener(promoClickListener);
+        promoBoostCta.setOnClickListener(promoClickListener);
     }
 
     public void showFacebookAd(final NativeAd nativeAd) {
-        LinearLayout facebook_ad = (LinearLayout) findViewById(R.id.ad_facebook);
-        facebook_ad.setVisibility(View.VISIBLE);
+        facebookAd.setVisibility(View.VISIBLE);
         nativeAd.setMediaViewAutoplay(false);
-        nativeAdTitle.setText(nativeAd.getAdTitle());
-        nativeAdBody.setText(nativeAd.getAdBody());
-        nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-        nativeAdMedia.setNativeAd(nativeAd);
-        nativeAdMedia.setAutoplayOnMobile(false);
-        nativeAdMedia.setAutoplay(false);
+        boolean newAd = nativeAd != shownNativeAd;
+        shownNativeAd = nativeAd;
+        if (newAd) {
+            nativeAdTitle.setText(nativeAd.getAdTitle());
+            nativeAdBody.setText(nativeAd.getAdBody());
+            nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
+            nativeAdMedia.setNativeAd(nativeAd);
+            nativeAdMedia.setAutoplayOnMobile(false);
+            nativeAdMedia.setAutoplay(false);
+        }
 
-        List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(nativeAdCallToAction);
-        clickableViews.add(nativeAdMedia);
-        nativeAd.registerViewForInteraction(facebook_ad, clickableViews);
-        LinearLayout adChoicesContainer = (LinearLayout) findViewById(R.id.ad_choices_container);
+        nativeAd.registerViewForInteraction(facebookAd, adClickableViews);
 
-        // Add the Ad choices icon
-        AdChoicesView adChoicesView = new AdChoicesView(getContext(), nativeAd, true);
-        adChoicesContainer.addView(adChoicesView);
+        if (newAd) {
+            // Replace the Ad choices icon left by a previous ad on this recycled view
+            adChoicesContainer.removeAllViews();
+            AdChoicesView adChoicesView = new AdChoicesView(getContext(), nativeAd, true);
+            adChoicesContainer.addView(adChoicesView);
+        }
 
     }
 }
